The set-password flow can leave the user with no answer. When the server replies with a retCode that is neither "SUCCESS" nor "FAILED", the loading indicator disappears and the screen is never told how the request ended. The broad catch around the result handling also catches failures thrown by the view's own result handling, and then reports a second, contradictory "Exception" result. Every response should end in exactly one result, with unknown or missing codes reported as "Exception". On transport failure, loading should be hidden before the error is shown, as it already is on success.

Today the response handler hides loading and then compares the retCode inside a try block that catches Exception. "SUCCESS" maps to "passwordSuccess" and "FAILED" maps to "passwordFailed". A null entity throws a NullPointerException from the getRetCode call and a null retCode throws one from the equals call, and the catch turns that into showResult(commonalityEntity, "Exception"). Any other code matches neither branch, so the method ends with loading hidden and no result. The comment in the handler admits this. From the user's side the spinner just vanishes and nothing tells them whether the password changed.

The catch has a second problem. It is wide enough to cover the showResult calls themselves. If the view throws while it handles "passwordSuccess", perhaps while it starts the next screen or touches a finished activity, the same handler calls showResult again with "Exception". The view then receives two outcomes for one response, and the second is wrong. It also hides a real defect in the view behind what looks like a server problem. Using exceptions to detect a null retCode is the root cause. The try exists only because equals is called on a value that may be null.

I plan to move the mapping into a small private method that returns the result type for a response. It checks the entity and its retCode for null, compares the code with constant-first equals, and returns "Exception" for anything it does not recognise. The handler then calls showResult exactly once with that type, and there is no try around it. A failure inside the view's own handling is no longer disguised as a second result. Where such an exception then goes depends on how the repository subscribes the observer, probably as an error on the stream, and that path still has to be checked. Either way, it will no longer show up as a contradictory "Exception" result.

I considered keeping the try and adding an else branch for unknown codes. That would close the silent gap, but the catch would still swallow view failures and deliver a second result. I also considered sending unknown codes to "passwordFailed". But a failed change and an unexpected answer are different things. "Exception" is what the view already gets for a malformed response, so it is the honest bucket for codes the client does not know.

In the error path, showError currently runs before hideLoading. If showError throws, or if it shows a dialog that the loading teardown then interferes with, the spinner can outlive the failure. The success path already hides loading first. I will use the same order on error, hideLoading and then showError, and update the comment there, because it describes the old order. This is the one caller-visible ordering change apart from the new result for unknown codes. The header comment at the top also has to say that missing responses, missing codes and unrecognised codes are reported as "Exception".

Here are two examples. A response with retCode "TIMEOUT" today gives hideLoading and then nothing. With the new mapping it gives hideLoading and then showResult(entity, "Exception"). A response with a null retCode today gives hideLoading, an NPE caught by the handler, and then showResult(entity, "Exception"). With the new mapping it gives hideLoading and then showResult(entity, "Exception") with no exception thrown, so that case behaves the same. A null entity still gives showResult(null, "Exception"), as before. "SUCCESS" and "FAILED" still map to "passwordSuccess" and "passwordFailed".

Edge cases: retCode matching stays exact and case-sensitive, because the old equals calls were exact and the view may depend on it. A lowercase "success" was dropped silently before and now becomes "Exception", not a success. The load method, its type check, the request body and the constructor the activity uses stay unchanged, so new SetPasswordPresenter(this, this) still compiles and behaves the same apart from the result handling described here.

A test should stub the view and feed onNext entities with retCodes "SUCCESS", "FAILED", "TIMEOUT" and null, plus a null entity. It should check that showResult is called exactly once with the expected type each time and that hideLoading comes first. It should also check that a view whose showResult throws on "passwordSuccess" does not get a second "Exception" result. For onError, it should check that hideLoading is called before showError and that showResult is never called.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password through MerchantRepository.updateLoginPassword and reports to a
  * CommonalityContract2.View2. load acts only for the type "setPassword". It posts the parameter
- * map as a Gson-serialized JSON body and maps the response's retCode to "passwordSuccess",
- * "passwordFailed" or "Exception" for showResult. Transport failures go to showError.
+ * map as a Gson-serialized JSON body and maps the response's retCode to "passwordSuccess" or
+ * "passwordFailed" for showResult. A missing response, a missing retCode or any other code is
+ * reported as "Exception", so every response ends in exactly one showResult. Transport failures
+ * go to showError.
  */
 package com.zenlemex.dumbo.presenter2;
 
@@ -52,24 +54,17 @@
             @Override
             public void onNext(CommonalityEntity commonalityEntity) {
                 view.hideLoading();
-                try {
-                    // A retCode other than the two exact codes ends with loading hidden and no
-                    // showResult. A null retCode throws in equals and becomes "Exception".
-                    if (commonalityEntity.getRetCode().equals("SUCCESS"))
-                        view.showResult(commonalityEntity, "passwordSuccess");
-                    else if (commonalityEntity.getRetCode().equals("FAILED"))
-                        view.showResult(commonalityEntity, "passwordFailed");
-                }catch (Exception e){
-                    view.showResult(commonalityEntity,"Exception");
-                }
+                // Every response reaches showResult exactly once. Anything that is neither
+                // "SUCCESS" nor "FAILED" is reported as "Exception" instead of being dropped.
+                view.showResult(commonalityEntity, resolveResultType(commonalityEntity));
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed call never reaches showResult. The view receives the Throwable, then
-                // loading is hidden.
+                // A failed call never reaches showResult. Loading is hidden first so that it
+                // cannot outlive the failure, then the view receives the Throwable.
+                view.hideLoading();
                 view.showError(e);
-                view.hideLoading();
             }
 
             @Override
@@ -78,4 +73,19 @@
             }
         });
     }
+
+    /**
+     * Maps a response to the type handed to showResult. The codes are matched exactly; a null
+     * response, a null retCode or an unrecognised code yields "Exception".
+     */
+    private String resolveResultType(CommonalityEntity commonalityEntity) {
+        if (commonalityEntity == null || commonalityEntity.getRetCode() == null)
+            return "Exception";
+        String retCode = commonalityEntity.getRetCode();
+        if ("SUCCESS".equals(retCode))
+            return "passwordSuccess";
+        if ("FAILED".equals(retCode))
+            return "passwordFailed";
+        return "Exception";
+    }
 }
